A room's stream config knows the addresses of both interactive singers, but only as loose numbered strings. Code acting for one of them must pick that singer's push address and the other singer's pull address by hand, and a slip makes someone pull their own stream. The overall check can also pass while one of the two has no push address at all. Let callers ask, for either interactive singer, where to push, which other singer to pull, and whether that singer has everything needed. Existing getters, the overall check, JSON reading and parcel order must behave as they do now.

The class keeps the interactive addresses as four separate strings: pushInteract1 and pushInteract2 for sending, interact1 and interact2 for receiving. The numbers in the names are all that ties a push address to the matching pull address. Nothing in the class says that pushInteract1 and interact1 belong to the same singer, and nothing helps a caller who is working on behalf of one of them.

That matters because the two halves are used crosswise. A singer in the first interactive position sends to pushInteract1, but has to receive interact2, since interact1 is their own voice coming back. I know the room presenter does exactly this: it has an interact1Active flag and writes two conditionals with opposite polarity, one for the push address and one for the pull address, with the anchor between them. The pairing rule therefore lives in a caller, and swapping one branch would still compile and run.

The second gap is in what assertSelfNonNull can tell anybody. It requires the push and play addresses, and then accepts either no interactive push address or all three pull addresses. It never asks that both interactive push addresses be present. That is a reasonable rule for the config as a whole, but it does not answer whether a given interactive singer can actually start.

Take a config with pushStream "p", playStream "q", pushInteract1 "a", pushInteract2 empty, anchor "m", interact1 "x" and interact2 "y". The present check returns true, because the main pair is set and all three pull addresses are set. A caller acting for the second singer then takes getPushInteract2 and gets an empty string. With the new question, the second singer is reported as not usable, while the first is usable with push "a", anchor "m" and peer "y".

The opposite case is worth working through too. Keep the same values but make interact1 empty. assertSelfNonNull returns false, since an interactive push address is set and one pull address is missing. The first singer still has all they personally need: "a" to send to, "m" and "y" to receive. So the new answer for the first position is true even though the whole config fails. I accept that difference; the two methods answer different questions, and the comment on the new one says so.

For the shape, I pair the addresses in a small private nested class, InteractSeat, holding push and pull, with two final instances, seat1 and seat2. Once the pair is a single object, the crossing rule becomes one line: own address from the chosen seat, peer address from the other. I could instead leave the four strings alone and add methods with conditionals inside, but that only moves the same error-prone branches from the caller into this class.

I also consider an array or list indexed by seat number. It would invite questions about index base and range checks, and there are only ever two seats in the JSON keys and in the parcel. A boolean argument named interact1Active matches the flag the presenter already has, so adopting the new methods there needs no conversion. The cost is that a bare true at a call site reads poorly, which the parameter name and comment only partly offset.

The nested class stays private on purpose. Exposing it would let callers hold a mutable object and change the config behind its back, and it would add a second way of reading addresses next to the getters. What becomes public is three methods: getPushInteract for the own push address, getPeerInteract for the other singer's pull address, and isInteractUsable for whether those two and the anchor are all non-empty. The first two return whatever is stored, possibly empty or null, just as the numbered getters do.

The numbered getters have to keep their names and results, because other classes call them: the stream URL manager reads all of them, and one of the messages compares the anchor and both interact addresses with local values. They simply read from the seats. getPushInteract1 returns seat1.push, getInteract2 returns seat2.pull, and so on, so those callers have nothing to change.

initSelf needs care in one respect. When initSelf is given an object, the pull addresses are assigned only when the pullStreams object is present, and otherwise keep their current values. If I built fresh seat objects inside initSelf, a second call without pullStreams would silently drop the old pull addresses. So I create the seats once, as final fields, and assign their members in the same branches as before. Field initialisers run before the constructor body, so both seats exist by the time initSelf or the parcel reads touch them.

The parcel layout must not move either. The constructor reads push 1, push 2, play, anchor, interact 1 and interact 2 in that order after the main push address, and writeToParcel writes them the same way. It would be tempting to let each seat write its own pair, but that would place interact1 right after pushInteract1 and change the order. I keep the individual string reads and writes and only change where each value is stored.

assertSelfNonNull has to be touched anyway because it names the old fields. I split the single long condition into three named booleans for the main addresses, the absence of interactive push addresses and the completeness of the pull addresses, then combine them with the same and/or structure. All three are now computed even when the first is false, but they are plain emptiness checks with no side effects, so the result is identical. The comment above still describes the rule correctly.

Null and empty values need no separate treatment. optString gives an empty string for a missing key, while initSelf with no object sets everything to null, and a seat never filled has null members. TextUtils.isEmpty treats both alike, so isInteractUsable returns false for either seat whenever one of the three addresses it needs is null or empty. One thing to check before merging is whether anything serialises this class by its private fields through reflection; probably not, since it parses its own JSON and writes its own parcel.

A test should pin the crossing first: with distinct values for all seven addresses, true gives pushInteract1 and interact2, and false gives pushInteract2 and interact1. It should cover the two examples above, checking the overall answer and both per-singer answers together. A round trip through a parcel with seven distinct strings guards the order, and calling initSelf again without pullStreams should leave the pull addresses as they were. Such tests need real Android classes for Parcel, JSONObject and TextUtils, so they probably belong in an instrumented run.

@@ -27,14 +27,22 @@
     };
     private String pushStream; //推流地址
 
-    private String pushInteract1; //互动推流地址1
-    private String pushInteract2; //互动推流地址2
-
     private String playStream; //主播拉流地址
 
     private String anchor;//主播地址
-    private String interact1;//互动拉流地址1
-    private String interact2;//互动拉流地址2
+
+    // Created once and only filled in later, so that initSelf can leave the pull addresses alone.
+    private final InteractSeat seat1 = new InteractSeat(); //互动位1
+    private final InteractSeat seat2 = new InteractSeat(); //互动位2
+
+    /**
+     * The two addresses of one interactive singer. The singer sends to push; everybody else
+     * receives that singer from pull.
+     */
+    private static class InteractSeat {
+        private String push; //互动推流地址
+        private String pull; //互动拉流地址
+    }
 
     public StreamConfigEntity(JSONObject jobj) {
         initSelf(jobj);
@@ -45,11 +53,11 @@
     }
 
     public String getPushInteract1() {
-        return pushInteract1;
+        return seat1.push;
     }
 
     public String getPushInteract2() {
-        return pushInteract2;
+        return seat2.push;
     }
 
     public String getPlayStream() {
@@ -61,19 +69,55 @@
     }
 
     public String getInteract1() {
-        return interact1;
+        return seat1.pull;
     }
 
     public String getInteract2() {
-        return interact2;
+        return seat2.pull;
+    }
+
+    /**
+     * The address an interactive singer pushes to.
+     *
+     * @param interact1Active true for the first interactive singer, false for the second
+     */
+    public String getPushInteract(boolean interact1Active) {
+        return seatOf(interact1Active).push;
+    }
+
+    /**
+     * The address an interactive singer pulls the other interactive singer from. It is never the
+     * singer's own pull address, which would play their own voice back to them.
+     *
+     * @param interact1Active true for the first interactive singer, false for the second
+     */
+    public String getPeerInteract(boolean interact1Active) {
+        return seatOf(!interact1Active).pull;
+    }
+
+    /**
+     * Whether an interactive singer has all they need: an address to push to, the anchor and the
+     * other interactive singer. This is independent of assertSelfNonNull, which judges the set as
+     * a whole and may pass while one of the two singers has no push address.
+     *
+     * @param interact1Active true for the first interactive singer, false for the second
+     */
+    public boolean isInteractUsable(boolean interact1Active) {
+        return !(TextUtils.isEmpty(getPushInteract(interact1Active))
+                || TextUtils.isEmpty(anchor)
+                || TextUtils.isEmpty(getPeerInteract(interact1Active)));
+    }
+
+    private InteractSeat seatOf(boolean interact1Active) {
+        return interact1Active ? seat1 : seat2;
     }
 
     @Override
     public void initSelf(JSONObject jobj) {
         if (jobj != null) {
             this.pushStream = jobj.optString("pushStream");
-            this.pushInteract1 = jobj.optString("pushInteract1");
-            this.pushInteract2 = jobj.optString("pushInteract2");
+            this.seat1.push = jobj.optString("pushInteract1");
+            this.seat2.push = jobj.optString("pushInteract2");
 
             this.playStream = jobj.optString("playStream");
 
@@ -82,20 +126,20 @@
             // null on a new object.
             if (pullStreams != null) {
                 this.anchor = pullStreams.optString("anchor");
-                this.interact1 = pullStreams.optString("interact1");
-                this.interact2 = pullStreams.optString("interact2");
+                this.seat1.pull = pullStreams.optString("interact1");
+                this.seat2.pull = pullStreams.optString("interact2");
             }
 
         } else {
             this.pushStream = null;
-            this.pushInteract1 = null;
-            this.pushInteract2 = null;
+            this.seat1.push = null;
+            this.seat2.push = null;
 
             this.playStream = null;
 
             this.anchor = null;
-            this.interact1 = null;
-            this.interact2 = null;
+            this.seat1.pull = null;
+            this.seat2.pull = null;
         }
     }
 
@@ -106,7 +150,10 @@
         // address is set, or all three pull addresses are set. Example: with push and play set,
         // pushInteract1 "a", anchor and interact1 set but interact2 empty, the result is false.
         // With both interactive push addresses empty, it is true whatever the pull addresses are.
-        return !(TextUtils.isEmpty(pushStream) || TextUtils.isEmpty(playStream)) && ((TextUtils.isEmpty(pushInteract1) && TextUtils.isEmpty(pushInteract2)) || !(TextUtils.isEmpty(anchor) || TextUtils.isEmpty(interact1) || TextUtils.isEmpty(interact2)));
+        boolean hasMain = !(TextUtils.isEmpty(pushStream) || TextUtils.isEmpty(playStream));
+        boolean noInteractPush = TextUtils.isEmpty(seat1.push) && TextUtils.isEmpty(seat2.push);
+        boolean hasAllPulls = !(TextUtils.isEmpty(anchor) || TextUtils.isEmpty(seat1.pull) || TextUtils.isEmpty(seat2.pull));
+        return hasMain && (noInteractPush || hasAllPulls);
 
     }
 
@@ -115,13 +162,13 @@
      */
     protected StreamConfigEntity(Parcel in) {
         pushStream = in.readString();
-        pushInteract1 = in.readString();
-        pushInteract2 = in.readString();
+        seat1.push = in.readString();
+        seat2.push = in.readString();
         playStream = in.readString();
 
         anchor = in.readString();
-        interact1 = in.readString();
-        interact2 = in.readString();
+        seat1.pull = in.readString();
+        seat2.pull = in.readString();
     }
 
     /**
@@ -131,13 +178,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pushStream);
-        dest.writeString(pushInteract1);
-        dest.writeString(pushInteract2);
+        dest.writeString(seat1.push);
+        dest.writeString(seat2.push);
         dest.writeString(playStream);
 
         dest.writeString(anchor);
-        dest.writeString(interact1);
-        dest.writeString(interact2);
+        dest.writeString(seat1.pull);
+        dest.writeString(seat2.pull);
     }
 
     @Override
